The `launch` helper in the activity tests only ever adds the Play services package. `launch(false)` does not remove it, so after a `launch(true)` in the same test, a later `launch(false)` still starts with Play services installed. The flag therefore only works one way, and no test checks that it works both ways. The AdMob tests also accept more than they should: the Lua-call test only checks that the log ends with the new initialize, so a launch that initialized twice would still pass.

Make each launch see exactly the Play services state it was given. Pin that down in both directions, and pin the exact AdMob initialize sequence.

Today `launch(boolean playServices)` calls `addPackage("com.google.android.gms")` on the shadow package manager when the flag is true. It does nothing when the flag is false. The header comment says launch "chooses whether the Play services package is installed", but the code only installs. Robolectric starts every test with a clean package manager, so a test that calls `launch(false)` first really does get no Play services. A test that calls `launch(true)` and then `launch(false)` does not. The second activity is built against a package manager that still lists the package, so it behaves as if Play services were present.

Here is what that means for an input. Take the sequence `launch(true)` followed by `launch(false)` in one test. At present the second onCreate still finds the package. `JavaBridge.isGoogleApiValid()` then probably stays true, and the stub MobileAds probably logs a second "initialize" line with the bundled app id. Once the helper removes the package on false, the same sequence builds the second activity with no Play services. AdMob should then be off and nothing more should be initialized, which is what the flag's name promises.

No current test runs that sequence. `adMobIsSetUpOnlyWithPlayServices` goes from false to true, which is the one direction the helper handles correctly. That is why the gap has gone unnoticed. It is still a real bug in a shared helper, and it will bite the first test that needs to turn Play services off again. The helper is also used outside this class: another test file calls `SdkImpActivityTest.launch(true)`. So the true path has to stay exactly as it is, and only the false path changes.

The fix belongs in `launch` itself. I could instead make every test that needs "off after on" remove the package by hand. That would leave the flag half-honest and repeat the package name in several places. A better route is to have `launch` call `removePackage` on the same shadow package manager when the flag is false. Then the flag's meaning matches its name in every case.

Removing a package that was never added should be harmless in Robolectric's shadow, since it just drops map entries. So a plain `launch(false)` at the start of a test behaves exactly as before. The package name now appears in more places, so I am moving it into a `PLAY_SERVICES` constant next to `STORAGE`.

I also want a direct check of the helper, not just of the activity's reaction to it. Reading through the real package manager API is the most neutral way to ask whether the package is installed. `getPackageInfo(PLAY_SERVICES, 0)` succeeds when the package is present and throws `PackageManager.NameNotFoundException` when it is not.

I am wrapping that in a small private predicate, `playServicesInstalled`, that returns a boolean. A new test can then walk through several states: nothing installed at the start, installed after `launch(true)`, gone again after `launch(false)`, and still installed after two `launch(true)` calls in a row. Adding the same package twice should simply overwrite the entry. The test pins that repeating the true flag is not a problem either. This needs an import of `android.content.pm.PackageManager` for the exception type. It goes before the support library import, in keeping with the alphabetical order of the android imports.

The AdMob test is where the activity-level effect shows. I am extending `adMobIsSetUpOnlyWithPlayServices` with a final step: after the `launch(true)` part, call `launch(false)` again and assert two things. `isGoogleApiValid()` must be false again, and the MobileAds log must still be exactly the single line "initialize " plus the bundled `adMob_app_id`.

The second assertion is the one that catches the old behaviour. With the package left in place, the extra launch would probably add a second initialize line, and the exact comparison would fail. The first assertion relies on the activity recomputing the Play services state on every onCreate, not latching it. The opening `assertFalse` of the same test already relies on that, so it is probably so, but it is worth keeping in mind.

The Lua-call test has a related looseness. `luaCallsReachAdMob` launches with Play services and then calls `JavaBridge.setupAdMod("app~1")`. Its comment explains that the launch's own initialize line comes first, so it checks `logged("MobileAds").endsWith("; initialize app~1")`.

That check passes for "initialize X; initialize app~1", which is right. It also passes for "initialize X; initialize X; initialize app~1", or for any junk before the final line. The existing AdMob test already fixes what a lone `launch(true)` logs: exactly one "initialize" plus the bundled app id. So the Lua test can state the whole sequence. I am keeping the activity that `launch(true)` returns so the expected string can be built from `getString(R.string.adMob_app_id)`. The comment about `endsWith` becomes false and gets reworded to describe the exact sequence.

Take the expected value for the Lua test under the current code. With one launch, the log reads "initialize " followed by the bundled id, then "; initialize app~1". Both the old suffix check and the new equality accept that. If a change to onCreate or to the helper made the launch initialize twice, only the new check would fail. That is the point of tightening it.

I am leaving the other tests alone. The permission, toast, lifecycle and banner tests either use a single launch from a fresh state, or build the activity directly with `Robolectric.buildActivity`. The lifecycle test is the direct builder, and it makes no Play services choice at all.

The header comment also has to change. It currently says launch "chooses whether the Play services package is installed", which was only half true. It should now say that launch installs or removes the package before building, so each launch sees exactly the choice it was given.

No check is dropped or loosened. The only existing assertion that changes is the suffix check, which becomes an exact comparison, so it is strictly tighter. `launch(true)` behaves exactly as before for the outside caller, because it still just adds the package and builds the activity.

@@ -1,9 +1,10 @@
 /*
  * Checks SdkImpActivity and JavaBridge under Robolectric against the stub ad and Lua bridge
  * classes, reading effects from shadows and from the log lines the stubs write. Each test builds a
- * fresh activity with launch, which chooses whether the Play services package is installed. click
- * answers the latest dialog, and logged joins one tag's messages so a test can compare the whole
- * sequence of calls.
+ * fresh activity with launch, which installs or removes the Play services package before building,
+ * so every launch sees exactly the choice it was given, even after an earlier launch in the same
+ * test made the other one. click answers the latest dialog, and logged joins one tag's messages so
+ * a test can compare the whole sequence of calls.
  */
 package org.cocos2dx.lua;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.view.*;
 import android.widget.*;
@@ -30,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkImpActivityTest {
 	private static final String[] STORAGE = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+	private static final String PLAY_SERVICES = "com.google.android.gms";
 
 	static SdkImpActivity launch(boolean playServices) {
+		ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		if (playServices)
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.google.android.gms");
+			packages.addPackage(PLAY_SERVICES);
+		else
+			// An earlier launch(true) in the same test leaves the package installed, so it is taken
+			// away here; removing a package that was never added changes nothing.
+			packages.removePackage(PLAY_SERVICES);
 		return Robolectric.buildActivity(SdkImpActivity.class).setup().get();
 	}
 
@@ -54,6 +62,30 @@
 
 	private static String logged(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("; "));
+	}
+
+	private static boolean playServicesInstalled() {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PLAY_SERVICES, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	@Test
+	public void launchSetsWhetherPlayServicesAreInstalled() {
+		assertFalse(playServicesInstalled());
+		launch(true);
+		assertTrue(playServicesInstalled());
+		// A launch without Play services after one with them takes the package away again instead
+		// of keeping what the earlier launch installed.
+		launch(false);
+		assertFalse(playServicesInstalled());
+		// Asking for Play services twice in a row leaves them installed.
+		launch(true);
+		launch(true);
+		assertTrue(playServicesInstalled());
 	}
 
 	@Test
@@ -107,6 +139,11 @@
 		SdkImpActivity activity = launch(true);
 		assertTrue(JavaBridge.isGoogleApiValid());
 		assertEquals("initialize " + activity.getString(R.string.adMob_app_id), logged("MobileAds"));
+		// Going back to a launch without Play services turns AdMob off again and initializes
+		// nothing more, so the log still holds only the one line from the launch above.
+		launch(false);
+		assertFalse(JavaBridge.isGoogleApiValid());
+		assertEquals("initialize " + activity.getString(R.string.adMob_app_id), logged("MobileAds"));
 	}
 
 	@Test
@@ -130,9 +167,9 @@
 
 	@Test
 	public void luaCallsReachAdMob() {
-		launch(true);
-		// This replaces the AdMob made at launch, whose initialize line is logged first; hence the
-		// endsWith check.
+		SdkImpActivity activity = launch(true);
+		// This replaces the AdMob made at launch, whose single initialize line with the bundled id
+		// is logged first, so the whole MobileAds log is exactly those two lines.
 		JavaBridge.setupAdMod("app~1");
 		// "TRUE" turns the test device on and "" turns it off, so request a carries EMULATOR and
 		// request b carries none.
@@ -145,7 +182,7 @@
 		// then released.
 		JavaBridge.displayAdMobRewardedVideo(7);
 		assertFalse(JavaBridge.isVideoLoaded());
-		assertTrue(logged("MobileAds").endsWith("; initialize app~1"));
+		assertEquals("initialize " + activity.getString(R.string.adMob_app_id) + "; initialize app~1", logged("MobileAds"));
 		assertEquals("loadAd a testDevices=[EMULATOR]; loadAd b testDevices=[]", logged("Ads"));
 		assertEquals("callLuaFunctionWithString 7 10; releaseLuaFunction 7", logged("Cocos2dxLuaJavaBridge"));
 	}
